Every `sendMessage(...).get()` in the stop/start messaging test waits without any limit. If a send's answers never arrive, the test blocks forever instead of failing. That can happen when a data cube drops the message or the future is never completed after distribution is stopped.

The stopped case matters most. There the test expects the send to fail, so a future that hangs is exactly the defect it should catch. Each send should be bounded. A hung send should fail with a clear assertion, and a hang after stop should not pass as "no answer".

The test sends the same kind of request three times. The first send runs with distribution up and compares the full `Totals`. The second runs after `DistributionUtil.stopDistribution(manager)`, and `assertThatThrownBy` expects an `ExecutionException` from `get()`. The third runs after the restart and checks that `byCube()` has two entries. All three block on a plain `get()` with no argument. The waits on membership are bounded, because `awaitMembers` takes a bound as its last argument and throws `TimeoutException` when it is exceeded. The sends are not bounded at all.

That asymmetry is the bug. With distribution running, a lost answer from one of the two data cubes leaves the future pending, and `get()` waits indefinitely. The test then hangs the build rather than reporting which step went wrong.

The stopped case is worse. The comment says a send is expected to fail with `ExecutionException` once the messenger reports `STOPPED`. If the implementation never completes the future after stop, `get()` simply never returns. The assertion meant to verify the failure never gets to run, so the behaviour it guards, failing fast instead of hanging, is not checked.

The fix is to bound every send. `sendMessage(...)` returns something on which the test calls `get()`. This is probably a `java.util.concurrent.Future` or a `CompletableFuture`, and both offer `get(long, TimeUnit)`, which throws `TimeoutException` when the bound runs out. I will add one constant for the number of seconds, so the three sends share a single bound, and import `TimeUnit`. The test method already declares `throws Exception`, so the timed `get` needs nothing extra there. The lambda passed to `assertThatThrownBy` may throw any `Throwable`.

I considered putting a JUnit timeout on the whole method instead. That would stop a hang but not name the step that hung. It would also have to allow for the deliberately slow final `awaitMembers(4, messenger, 1)`. A bound on each `get` keeps the failure at the send that misbehaved. I also considered a small helper taking the future. That would mean spelling out the return type of `sendMessage`, which this test otherwise never names, so inlining the timed call is the safer choice. I pick ten seconds, above the five used for member waits, so a slow but healthy loopback answer does not flake.

Here is how the outcomes change. In the healthy first send, both cubes answer. Today `get()` returns `Totals([Sales_AM=945.0 …, Sales_EU=1210.0 …], 2155.0)`, and with the bound it returns the same value well inside ten seconds, so the equality check is unchanged.

In the stopped send, suppose the future is completed exceptionally. Today `get()` throws `ExecutionException`, and under the bound it throws the same exception, so the assertion passes as before. Now suppose the future is never completed. Today the test blocks forever. Under the bound, `get` throws `TimeoutException` after ten seconds, and `isInstanceOf(ExecutionException.class)` fails with a message naming the `TimeoutException`. The check becomes stricter and loses nothing.

The post-restart send gets the same bound. Its `hasSize(2)` check and the final `awaitMembers(4, messenger, 1)` expectation stay as they are. The comment before the stopped send has to say that the failure must arrive within the bound, because that is now part of what is asserted. No other comment becomes false. A hanging future is the case this change pins down: it must fail the test rather than stall it, and the stopped send must fail with `ExecutionException` specifically, not with a timeout.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,12 @@
 	 * the answers arrive in.
 	 */
 	record Totals(List<String> byCube, double total) implements ProcessedOutput {}
+
+	/**
+	 * Upper bound, in seconds, for waiting on the result of a single send. Without it a send whose
+	 * answers never arrive would block the test forever instead of failing it.
+	 */
+	private static final long SEND_TIMEOUT_SECONDS = 10;
 
 	@Test
 	void sendsToEveryDataCubeAcrossStopAndStart() throws Exception {
@@ -64,21 +71,24 @@
 		// exceeding it throws TimeoutException.
 		DistributionUtil.awaitMembers(3, messenger, 5);
 		// Sales (sales.csv): Europe 520 + 690, America 470 + 475.
-		assertThat(sender.sendMessage(new TotalRequest("Sales"), "Sales").get()).isEqualTo(new Totals(List.of(
-				"Sales_AM=945.0 Sales_AM@loopback://sales/Sales_AM", "Sales_EU=1210.0 Sales_EU@loopback://sales/Sales_EU"), 2155.0));
+		assertThat(sender.sendMessage(new TotalRequest("Sales"), "Sales").get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				.isEqualTo(new Totals(List.of(
+						"Sales_AM=945.0 Sales_AM@loopback://sales/Sales_AM", "Sales_EU=1210.0 Sales_EU@loopback://sales/Sales_EU"), 2155.0));
 
 		// Once distribution is stopped the messenger reports STOPPED, and a send is expected to
-		// fail with ExecutionException.
+		// fail with ExecutionException within the bound. A future left pending would surface as a
+		// TimeoutException instead and fail this check rather than hang the test.
 		DistributionUtil.stopDistribution(manager);
 		assertThat(messenger.getStatus()).isEqualTo(IAgent.State.STOPPED);
-		assertThatThrownBy(() -> sender.sendMessage(new TotalRequest("Sales"), "Sales").get())
+		assertThatThrownBy(() -> sender.sendMessage(new TotalRequest("Sales"), "Sales").get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS))
 				.isInstanceOf(ExecutionException.class);
 
 		// After the restart the members have to be awaited again before a send. Only the number of
 		// answering cubes is checked here, not the Quantity values.
 		DistributionUtil.startDistribution(manager);
 		DistributionUtil.awaitMembers(3, messenger, 5);
-		assertThat(sender.sendMessage(new TotalRequest("Quantity"), "Sales").get().byCube()).hasSize(2);
+		assertThat(sender.sendMessage(new TotalRequest("Quantity"), "Sales").get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS).byCube())
+				.hasSize(2);
 		// A fourth member never appears within the bound, which shows the restart did not add a
 		// member.
 		assertThatThrownBy(() -> DistributionUtil.awaitMembers(4, messenger, 1)).isInstanceOf(TimeoutException.class);
